LoadingProgressDialog can only appear the moment it is asked for. When a load finishes almost at once, the dialog flashes on and off, which looks like a glitch and briefly blocks the page. Callers should be able to ask for the dialog to appear only if the load is still running after a wait they choose. Cancelling during the wait must mean it never appears, and isShowing should count the wait as showing, so "if showing, cancel" code keeps working. A page that closes meanwhile must not crash. Existing immediate shows stay as they are.

Today showDialog has a single behaviour: if the dialog is not already showing, it calls progressDialog.show() right there. cancelDialog is the mirror image, and dismisses only when the dialog is showing. Nothing between the two knows about time, so the dialog's life on screen is exactly as long as the load it covers. For a slow request that is right. For a load answered from a cache or a fast network it gives a short flash, and since the dialog is a window over the page, it also gets in the way of touches for that moment.

Take a load that starts at 0 ms and ends at 120 ms. Under the present code the dialog goes up at 0 and comes down at 120, which is long enough to notice and too short to read. With a 300 ms wait, the request at 0 only starts the wait, the cancel at 120 ends it, and no window is ever created on screen. A load that takes 900 ms still gets its dialog, from about 300 ms until 900 ms, so the user gets feedback in the case where feedback is useful.

I do not want to put the wait into showDialog itself. Several pages already call showDialog and cancelDialog and expect the dialog straight away, and the right wait depends on the operation: CacheMainActivity shows a deletion message, for which an immediate dialog is probably deliberate. So the wait becomes a separate way of showing, with the length given by the caller in milliseconds, and showDialog keeps its immediate meaning. Pages can move over one at a time where the flash matters.

The wait runs on a Handler bound to the main looper, because the dialog has to be shown on the UI thread. Posting through rootView would look tempting since the view is already at hand, but it is not attached to a window until the dialog is up, so a delayed post on it is no dependable clock. One Runnable is kept as a field, which means that removing it from the handler is enough to drop a wait. A boolean beside it records that a wait is in progress, and it is cleared in both ways a wait can end: when it fires and when it is dropped.

isShowing needs a decision. Strictly, a dialog that is still waiting is not on screen, and returning false would be the literal answer. But LiveMoreActivity and CourseSearchResultFragment guard cancelDialog with isShowing. If such a page switched to a delayed show and isShowing said false during the wait, the cancel at 120 ms would be skipped, the dialog would come up at 300 ms, and nothing would be left to take it down. Counting the wait as showing keeps that guard correct. For pages that never use the wait the flag stays false, so their answer still comes from progressDialog.isShowing() as it does now.

cancelDialog therefore drops any wait first, and then dismisses if the dialog is visible. The order costs nothing when there is no wait, because removing a callback that was never posted does nothing. Its present comment says that calling it while the dialog is hidden does nothing, and that stops being true once a wait can be in progress, so the comment has to say what it now does.

showDialog also ends a wait before it looks at the dialog. Suppose a page asks for a 300 ms wait and then, at 100 ms, decides it needs the dialog at once. Without dropping the wait the old callback would still be queued, and if the user backed out of the dialog at 200 ms it would reappear at 300. After the change the dialog appears at 100 ms and the earlier wait is gone. When the wait does run out, the callback goes through showDialog too, so there is only one place that puts the window up.

Asking twice for a delayed show should not restart the clock or queue a second callback. I make the second request return when isShowing is already true, which covers both a visible dialog and a wait in progress. With requests at 0 ms and 200 ms, both with a 300 ms wait, the dialog appears at about 300 ms and not at 500. That fits the way the class already treats repeated calls as having no further effect. A wait of zero simply means the next turn of the main loop.

The real hazard of a delay is that the page may go away during it. An immediate show runs while the caller's page is normally alive, but a callback that fires 300 ms later can meet an activity that is finishing or destroyed, and show() can then throw because the window token is no longer valid. So the callback checks the host activity and gives up quietly when it has gone. Pages should still cancel when they close, but a forgotten cancel should not become a crash. I leave showDialog without this check, since its behaviour for immediate callers is not what is being changed.

To make that check the constructor has to keep the activity. The context passed in is an activity in FeedbackActivity and ForgetPasswordActivity, and the fragments pass requireContext(), which is probably their activity as well. If the context is something else, no host is remembered and the callback shows the dialog just as showDialog would. The queued Runnable does hold on to the page for the rest of the wait, but only for that long, and a cancel releases it early.

That extra step is also why the two constructors should become one path. The one-argument version repeats the whole setup and differs only in its fixed text, 正在加载中. Remembering the host in both would be one more thing to keep in step, and missing it in one of them would leave the crash open for most pages, which use the short form. Having it hand its default text to the other constructor gives the same layout, the same cancelable settings, the same transparent background and the same message.

I considered also holding the dialog on screen for a minimum time once it appears, because a load that ends at 310 ms would still flash with a 300 ms wait. I am leaving it out. It would mean cancelDialog no longer takes the dialog down when asked, and a page that cancels and then finishes straight away could be left with a leaked window. A sensible wait makes the flash rare, and cancelDialog keeps meaning what it says.

Tests should drive the main looper's clock rather than sleep. The cases worth pinning down are a cancel at 120 ms of a 300 ms wait, after which the dialog never shows; a wait that runs out, after which it is showing and can be dismissed; isShowing being true during the wait and false after the cancel; a second request that does not move the moment; an immediate show that leaves no callback behind; and an activity finished during the wait, where nothing is shown and nothing is thrown. One more check should confirm that plain showDialog is still visible at once with the default text.

@@ -2,12 +2,16 @@
  * Wraps a Dialog that shows a loading message over a transparent window background. Both
  * constructors build the same dialog from the tools_dialog layout and differ only in the initial
  * message. showDialog and cancelDialog check the current state first, so calling either one twice
- * has no further effect.
+ * has no further effect. showDialogDelayed waits before showing, so a load that ends and calls
+ * cancelDialog within the wait never puts the dialog on screen.
  */
 package com.pelvavex.zhibo.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,27 @@
 	// 自定义的加载的字符串资源
 	private TextView msg;
 
+	// The activity passed as context, or null when the context is not an activity.
+	private Activity hostActivity;
+
+	private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+	// True from showDialogDelayed until the wait runs out or is dropped.
+	private boolean showPending;
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			// The page can close during the wait, and show() can then throw.
+			if (hostActivity != null
+					&& (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+				return;
+			}
+			showDialog();
+		}
+	};
+
 	/**
 	 * 加载进度工具构造方法
 	 * 
@@ -33,18 +58,8 @@
 	 *            上下文引用
 	 */
 	public LoadingProgressDialog(Context context) {
-		// Back can cancel the dialog but touches outside it cannot; the transparent window
-		// background leaves only the inflated layout visible.
-		progressDialog = new Dialog(context, R.style.progress_dialog);
-		rootView = progressDialog.getLayoutInflater().inflate(R.layout.tools_dialog, null);
-		progressDialog.setContentView(rootView);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setCancelable(true);
-		progressDialog.getWindow()
-				.setBackgroundDrawableResource(android.R.color.transparent);
-		msg = rootView.findViewById(R.id.id_tv_loadingmsg);
 		// Default message used when no custom text is given.
-		msg.setText("正在加载中");
+		this(context, "正在加载中");
 	}
 
 	/**
@@ -56,6 +71,12 @@
 	 *            传入自定加载提示信息
 	 */
 	public LoadingProgressDialog(Context context, String str) {
+		// Kept so that a delayed show can check that the page is still there.
+		if (context instanceof Activity) {
+			hostActivity = (Activity) context;
+		}
+		// Back can cancel the dialog but touches outside it cannot; the transparent window
+		// background leaves only the inflated layout visible.
 		progressDialog = new Dialog(context, R.style.progress_dialog);
 		rootView = progressDialog.getLayoutInflater().inflate(R.layout.tools_dialog, null);
 		progressDialog.setContentView(rootView);
@@ -83,10 +104,37 @@
 	 * 
 	 */
 	public void showDialog() {
-		// Calling this while the dialog is already showing does nothing.
+		// Shows at once and ends any wait; a dialog that is already showing is left alone.
+		dropPendingShow();
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description:延迟显示加载进度效果，等待期间调用cancelDialog则不再显示
+	 * </p>
+	 * 
+	 * @param delayMillis
+	 *            显示前等待的毫秒数
+	 */
+	public void showDialogDelayed(long delayMillis) {
+		// The first request sets the moment; repeating it while waiting or showing does nothing.
+		if (isShowing()) {
+			return;
+		}
+		showPending = true;
+		showHandler.postDelayed(delayedShow, delayMillis);
+	}
+
+	/**
+	 * 取消尚未到时的延迟显示
+	 */
+	private void dropPendingShow() {
+		showPending = false;
+		showHandler.removeCallbacks(delayedShow);
 	}
 
 
@@ -99,7 +147,9 @@
 	 * 
 	 */
 	public void cancelDialog() {
-		// Calling this while the dialog is hidden does nothing.
+		// Ends a wait started by showDialogDelayed, so the dialog does not appear later.
+		// With no wait and a hidden dialog this does nothing.
+		dropPendingShow();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		} 
@@ -111,9 +161,13 @@
 	 * Description:判断加载缓冲是否正在显示
 	 * </p>
 	 * 
-	 * @return 默认返回false ，true正在显示，false反之
+	 * @return 默认返回false ，true正在显示或正在等待延迟显示，false反之
 	 */
 	public boolean isShowing() {
+		// A wait counts as showing, so callers that check this before cancelDialog also end it.
+		if (showPending) {
+			return true;
+		}
 		if (progressDialog != null) {
 			return progressDialog.isShowing();
 		}
